The reais parcel table describes its eleven columns by bare number in several separate places: the parcel values, the totals, the headers and the column count. Inserting or moving a column means renumbering all of them by hand, and one slip puts a value under the wrong header without any error. In a tax form that is a costly mistake. The column order, headers and count should be stated once, and the value lookups should say which column they serve. Users must see the same headers, values and order, and a column index outside the table should still yield nothing.

The model answers three questions about its columns: what value goes in a cell, what the header says, and how many columns there are. Today each answer carries its own copy of the layout. getCellValue has one switch over coluna for parcel rows and a second for the totals rows, getColumnName has a third over colIndex, and getColumnCount returns a literal 11. Nothing but comments ties the four together.

The comments admit as much. The one in the totals switch says a new column needs a case in both switches at the same index, and the one in getColumnCount says the number must be one more than the highest case elsewhere. Those are rules that a person has to remember, and the compiler helps with none of them.

The cost shows when a column goes in the middle. Suppose another reduction is needed right after column 5. In each of the three switches, cases 6 to 10 become 7 to 11, which is fifteen labels to renumber, then three new cases to write, and then the count goes to 12. If the totals switch is renumbered wrongly, the second capital gain total can land under the residential exemption header, and both are plausible amounts, so nobody is warned.

The root of it is that a column has no identity in the code, only a position. Case 9 in one switch and case 9 in another mean the same thing only by agreement. So I want to give each column a name and let its position follow from one ordered list. A private enum, Coluna, does exactly that: its declaration order is the order on screen, and each constant carries its header text.

With the headers on the constants, the third switch has no reason to exist. getColumnName looks the constant up and returns its titulo, and getColumnCount returns the number of constants. Both follow the list automatically, so the count can no longer disagree with the headers.

I keep the two value switches, but their labels become names. The alternative is to go further and give each constant two methods, one reading from a ParcelaApuracaoReais and one from a DadoReais. That would make the compiler insist on both, which is attractive, but it means eleven constant bodies with two overrides each, and the date column's total is rotuloTotal, which belongs to the model and not to DadoReais. It would need the model passed in just for that. Named cases are shorter and keep the getters readable in sequence.

Plain int constants are the other obvious candidate. They would name the cases, but the headers would still need a switch or an array kept in step, and the count would still be a separate number. That fixes the readability and leaves most of the duplication, so I prefer the enum.

The public side stays in integers. getCellValue still takes linha and coluna, and getColumnName still takes colIndex, because the table component speaks in indexes. The conversion happens in one small static lookup inside the enum. The enum is private, so no other class can start depending on it.

The lookup needs care at the edges. The present switches have no default, so an index such as 11 or -1 falls through and both methods return null. Indexing the array of constants directly would throw instead, and switching on a null enum value throws as well. So the lookup returns null outside 0 to 10, and each method turns that into a null result before using the constant.

There is one corner where the early return is not identical. A negative linha together with a column outside the table currently reaches the list's get and fails there, whereas it will now return null. A negative row with a real column still reaches get as before. No sensible caller asks for that pair, and giving nothing for a column that does not exist is consistent with the other cases, so I accept it rather than repeat the check in both branches.

Take a demonstrative with two parcels. getCellValue(1, 4) goes to the parcel branch today and returns getReducaoParcela() of the second parcel; with the names, index 4 becomes REDUCAO_7713 and the same getter runs. getCellValue(2, 4) goes to the totals branch and returns dadoReais.getReducao7713() both ways. getColumnName(10) gives the "Imposto Pago" header in its HTML form before and after, and getColumnName(11) gives null before and after.

The header strings have to move character for character, including the trailing space after "Data do" and the br tags that wrap each title into short lines. The names follow the getters already used for the totals, so REDUCAO_MP252 and COMPENSACAO_MP252 sit next to getReducaoMP252 and getCompensacaoMP252. Three comments would become false or misleading, namely the one about matching getColumnName, the one about the same index in both switches, and the one about the count, so they are reworded to point at the enum.

One gap remains. A new constant without a case in one of the value switches still compiles and shows an empty cell. That is a visible blank in the right column, though, not a wrong amount in a neighbouring one, and the comment in the totals switch keeps saying that both need a case. The lookup also asks for values(), which copies an array of eleven references per call; for a table this small that is negligible, and caching it would only add noise.

A test should pin the layout from outside: getColumnCount() is 11, every index from 0 to 10 has a non-null header, and the header at a few positions matches its exact text. With two parcels it should compare each of the eleven cells of a parcel row and of row 2 against the corresponding getter, since that is where a swapped pair would show. Finally it should check that -1 and 11 give null from both getColumnName and, for a valid row, getCellValue.

@@ -17,6 +17,37 @@
 public final class TabelaParcelasReais extends BaseColecaoTableModel {
     
     /**
+     * The columns from left to right, each with its header. The order of the constants is the
+     * order on screen, and the column count follows from it.
+     */
+    private enum Coluna {
+        // HTML with br tags lets each header wrap into short centered lines.
+        DATA_RECEBIMENTO("<html><center>Data do <br>Receb.,<br>Liquid.<br>ou<br>Resgate</center></html>"),
+        RECEBIDO("<html><center>Valor da<br>Parcela<br>Recebida</center></html>"),
+        CUSTO("<html><center>Custo de<br>Aquisição<br>ou Valor<br>Original</center></html>"),
+        GANHO_CAPITAL_1("<html><center>Ganho de<br>Capital 1</center></html>"),
+        REDUCAO_7713("<html><center>Valor da<br>Redução<br>Lei<br>7.713<br>/1988</center></html>"),
+        REDUCAO_MP252("<html><center>Valor da<br>Redução<br>Lei<br>11.196<br>/2005</center></html>"),
+        GANHO_CAPITAL_2("<html><center>Ganho de<br>Capital 2</center></html>"),
+        COMPENSACAO_MP252("<html><center>Isenção<br>Aquisição<br>Imóvel<br>Residencial</center></html>"),
+        GANHO_CAPITAL_3("<html><center>Ganho de<br>Capital 3</center></html>"),
+        IMPOSTO_DEVIDO("<html><center>Imposto<br>Devido</center></html>"),
+        IMPOSTO_PAGO("<html><center>Imposto<br>Pago</center></html>");
+        
+        private final String titulo;
+        
+        Coluna(String titulo) {
+            this.titulo = titulo;
+        }
+        
+        /** Returns the column at the given table index, or null when the index is outside the table. */
+        static Coluna de(int indice) {
+            Coluna[] colunas = values();
+            return indice >= 0 && indice < colunas.length ? colunas[indice] : null;
+        }
+    }
+    
+    /**
      * Built from the declaration that DeclarationSaver holds when the model is created, so the
      * field is never null before setDadoReais is called.
      */
@@ -33,84 +64,88 @@
         // begin.
         ColecaoParcelaApuracaoReais colecao = (ColecaoParcelaApuracaoReais) getColecao();
         Informacao info = null;
+        Coluna colunaPedida = Coluna.de(coluna);
+        if (colunaPedida == null) {
+            return null;
+        }
         
         // With 2 parcels, rows 0 and 1 show parcels and row 2 shows totals.
         if (linha < colecao.recuperarLista().size()) {
             ParcelaApuracaoReais p = (ParcelaApuracaoReais)colecao.recuperarLista().get(linha);
-            switch (coluna) {
-                case 0:
-                    // Same order as getColumnName: date, received, cost, gain 1, the two
+            switch (colunaPedida) {
+                case DATA_RECEBIMENTO:
+                    // Same order as Coluna: date, received, cost, gain 1, the two
                     // reductions, gain 2, the residential exemption, gain 3, tax due and tax paid.
                     info = p.getDataRecebimentoParcela();
                     break;
-                case 1:
+                case RECEBIDO:
                     info = p.getRecebidoParcela();
                     break;
-                case 2:
+                case CUSTO:
                     info = p.getCustoParcela();
                     break;
-                case 3:
+                case GANHO_CAPITAL_1:
                     info = p.getGanhoCapital1Parcela();
                     break;
-                case 4:
+                case REDUCAO_7713:
                     info = p.getReducaoParcela();
                     break;
-                case 5:
+                case REDUCAO_MP252:
                     info = p.getReducaoParcelaMP252();
                     break;
-                case 6:
+                case GANHO_CAPITAL_2:
                     info = p.getGanhoCapital2Parcela();
                     break;
-                case 7:
+                case COMPENSACAO_MP252:
                     info = p.getCompensacaoParcelaMP252();
                     break;
-                case 8:
+                case GANHO_CAPITAL_3:
                     info = p.getGanhoCapital3Parcela();
                     break;
-                case 9:
+                case IMPOSTO_DEVIDO:
                     info = p.getImpostoDevidoParcela();
                     break;
-                case 10:
+                case IMPOSTO_PAGO:
                     info = p.getImpostoPagoParcela();
                     break;
             }
         } else {
-            switch (coluna) {
-                case 0:
+            switch (colunaPedida) {
+                case DATA_RECEBIMENTO:
                     // The label inherited from the base model fills the date column of the totals
                     // row; every other column reads the matching total from dadoReais.
                     info = rotuloTotal;
                     break;
-                case 1:
-                    // Each total sits under its per-parcel counterpart (column 1 received, column
-                    // 2 cost), so a new column needs a case in both switches at the same index.
+                case RECEBIDO:
+                    // Each total sits under its per-parcel counterpart, so a new Coluna constant
+                    // needs a case in both switches; without one its cells stay empty.
                     info = dadoReais.getTotalRecebidoParcelas();
                     break;
-                case 2:
+                case CUSTO:
                     info = dadoReais.getTotalCustoParcelas();
                     break;
-                case 3:
+                case GANHO_CAPITAL_1:
                     info = dadoReais.getGanhoCapital1();
                     break;
-                case 4:
+                case REDUCAO_7713:
                     info = dadoReais.getReducao7713();
                     break;
-                case 5:
+                case REDUCAO_MP252:
                     info = dadoReais.getReducaoMP252();
                     break;
-                case 6:
+                case GANHO_CAPITAL_2:
                     info = dadoReais.getGanhoCapital2();
                     break;
-                case 7:
+                case COMPENSACAO_MP252:
                     info = dadoReais.getCompensacaoMP252();
                     break;
-                case 8:
+                case GANHO_CAPITAL_3:
                     info = dadoReais.getGanhoCapital3();
                     break;
-                case 9:
+                case IMPOSTO_DEVIDO:
                     info = dadoReais.getTotalImpostoDevido();
                     break;
-                case 10:
+                case IMPOSTO_PAGO:
                     info = dadoReais.getTotalImpostoPago();
                     break;
             }
@@ -121,50 +156,14 @@
     
     @Override
     public int getColumnCount() {
-        // Must be one more than the highest case in getCellValue and getColumnName.
-        return 11;
+        // One column per constant, so the count always matches the headers.
+        return Coluna.values().length;
     }
     
     @Override
     public String getColumnName(int colIndex) {	        
-        String nomeColuna = null;
-        switch (colIndex) {
-            case 0:
-                // HTML with br tags lets each header wrap into short centered lines.
-                nomeColuna = "<html><center>Data do <br>Receb.,<br>Liquid.<br>ou<br>Resgate</center></html>";
-                break;
-            case 1:
-                nomeColuna = "<html><center>Valor da<br>Parcela<br>Recebida</center></html>";
-                break;
-            case 2:
-                nomeColuna = "<html><center>Custo de<br>Aquisição<br>ou Valor<br>Original</center></html>";
-                break;
-            case 3:
-                nomeColuna = "<html><center>Ganho de<br>Capital 1</center></html>";
-                break;
-            case 4:
-                nomeColuna = "<html><center>Valor da<br>Redução<br>Lei<br>7.713<br>/1988</center></html>";
-                break;
-            case 5:
-            	nomeColuna = "<html><center>Valor da<br>Redução<br>Lei<br>11.196<br>/2005</center></html>";
-            	break;
-            case 6:
-                nomeColuna = "<html><center>Ganho de<br>Capital 2</center></html>";
-                break;
-            case 7:
-                nomeColuna = "<html><center>Isenção<br>Aquisição<br>Imóvel<br>Residencial</center></html>";
-                break;
-            case 8:
-                nomeColuna = "<html><center>Ganho de<br>Capital 3</center></html>";
-                break;
-            case 9:
-                nomeColuna = "<html><center>Imposto<br>Devido</center></html>";
-                break;
-            case 10:
-                nomeColuna = "<html><center>Imposto<br>Pago</center></html>";
-                break;
-        }
-        return nomeColuna;
+        Coluna colunaPedida = Coluna.de(colIndex);
+        return colunaPedida == null ? null : colunaPedida.titulo;
     }
     
     /**
